The keyword filters behind the brand, model and specification search boxes only find values that contain the whole trimmed keyword as one literal piece. Typing two words in a different order, or with extra spaces between them, finds nothing. Full-width letters, digits and spaces from a Chinese keyboard never match half-width data. Results also come back in list order, so an exact hit can sit below many partial ones.

Both filters should treat the keyword as separate words that must all appear, in any order. They should ignore case and full-width forms, and list exact matches first, then prefix matches, then the rest. An empty keyword should still return everything in its original order.

Today both `searchKeyWords` and `searchBrandKeyWords` delegate to the private `matches(value, key)`. It trims the key, lowercases both sides and then asks `value.toLowerCase().contains(k)`. So the whole trimmed key has to appear in the value as one contiguous substring. An empty key matches everything, and a null value never matches a non-empty key. Each filter walks its list once and appends hits in the order they come, so the result order is the input order.

That is too literal for what these methods are used for. The search fragments pass the raw text of their edit boxes straight in, for example `editable.toString()` and `s.toString()`. Whatever the user typed becomes the key. A user looking for a value like "YJV22" who types "yjv 22" gets nothing, because "yjv 22" is not a substring of "yjv22". Typing "22 yjv" fails the same way. Two spaces between words also fail where one space would have worked.

The second gap is character width. A Chinese input method often produces full-width Latin letters, digits and the ideographic space (U+3000). `toLowerCase()` maps 'Ａ' to 'ａ', not to 'a', so a full-width key never matches the half-width data. `trim()` only strips characters up to U+0020, so a trailing ideographic space survives and breaks the match as well.

The third gap is order. With key "yjv" and values ["ZR-YJV", "YJV", "YJV22", null], the present code returns ["ZR-YJV", "YJV", "YJV22"]. The exact hit sits in the middle. In a long list the one entry the user typed in full can be buried under dozens of partial hits.

I want one matching routine shared by both filters, as `matches` is now, so the brand list and the model lists behave identically. It normalizes both key and value. Characters U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, U+3000 becomes a plain space, and the result is lowercased with the same `toLowerCase()` the code already uses. The key is then trimmed and split on runs of whitespace into words. A value matches when every word occurs somewhere in the normalized value, in any order. Instead of a boolean, the routine returns a rank. It returns exact when the value, trimmed and with its whitespace collapsed to single spaces, equals the words joined by single spaces. It returns prefix when the value starts with the first word, contains for any other hit, and -1 for no match.

With the same example, the new code returns ["YJV", "YJV22", "ZR-YJV"]. "YJV" is exact, "YJV22" starts with "yjv", and "ZR-YJV" only contains it. The null value still drops out. With the full-width key "ＹＪＶ 22", the old code lowercases it to the full-width "ｙｊｖ 22" and finds nothing. The new code produces the words "yjv" and "22". "YJV22" contains both and starts with the first, so it comes back as the single prefix result. "ZR-YJV" has no "22" and is dropped.

For ordering I considered sorting the result with a comparator on the rank. That needs the rank stored beside each element, or computed twice. It also depends on the sort being stable, which `Collections.sort` happens to be but which is easy to lose later. Three buckets are simpler. Each hit is appended to the bucket for its rank, and the buckets are concatenated in rank order at the end. Order inside a group stays the input order by construction. Two small generic helpers, one to create the buckets and one to flatten them into the result list, let both filters use the same code although one collects `ModelDetailsBean` and the other collects the maps themselves. The rank values double as bucket indices, so they are consecutive constants starting at zero with a count beside them.

An empty key needs care. Today it returns every element, including those whose value is null, in original order. The new routine returns the contains rank immediately when there are no words, before it looks at the value. All elements land in the last bucket in input order and null values are kept, exactly as before. A null key normalizes to the empty string and behaves the same way.

The new matching accepts everything the old matching accepted. If the value contains the trimmed key, it contains every whitespace-separated word of that key, because each word is a substring of it. Normalization only folds full-width forms onto ASCII, which the old lowercasing never brought into agreement anyway. No value that was found before disappears. The only visible differences for callers are extra hits from word-split and full-width keys, and the new ordering. The ordering is the point of the task.

Other behaviour stays as it is. `searchKeyWords` still converts a map to the bean through `gson.toJsonTree` and `fromJson`, and only for matching maps. So the cost per hit is unchanged and non-matching maps are never converted. `searchBrandKeyWords` keeps its early return of an empty list for a null list, and still adds the very same map objects rather than copies. Its declared return type stays `ArrayList<Map<String, Object>>` because the result list is still created as before and the buckets are flattened into it. `searchKeyWords` still does not guard against a null list. That is unchanged and outside this task.

Some details of the routine matter. The value is trimmed after normalization. This does not affect the containment test, because the words themselves never contain whitespace, but it lets the exact comparison ignore padding. The whitespace collapse in the exact test uses `\s+`, which does not cover U+3000. That is fine because normalization has already turned it into an ordinary space. The prefix test looks only at the first word, which matches how people usually type a model: leading family name first, size after.

Some comments have to follow the new behaviour. The file header currently says the filters match by keyword without regard to case and that both use `matches`. It should describe word splitting, full-width folding and the three-group order. The Chinese summary on `searchKeyWords` gains the same facts. The inline example on `matches` disappears with that method. The new routine gets its own example: key " Ab  c " matches both "xABcd" and "C-ab", which shows trimming, word splitting, any-order matching and case folding at once.

A test should pin down these cases. The ordering example above should give exact, then prefix, then contains. Two matches of the same rank should keep their input order. An empty key and a whitespace-only key should return every element in original order, including one with a null value. A null value with a non-empty key should be excluded. Full-width letters, digits and the ideographic space in the key should match half-width data. Reordered words and doubled spaces should match. For `searchBrandKeyWords`, a non-string value such as an Integer is matched through its `toString()`, the returned maps are the same instances as the input, and a null list gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clearing the stored login fields, hiding or toggling the soft keyboard,
  * reading airplane mode and connectivity, throttling clicks across the whole process, and
- * filtering lists of maps by keyword without regard to case. The throttle keeps its last accepted
- * time in a static field that every caller shares, and both filters use matches.
+ * filtering lists of maps by keyword. The throttle keeps its last accepted time in a static field
+ * that every caller shares. Both filters split the keyword into words that must all occur, ignore
+ * case and full-width forms, and return exact matches first, then prefix matches, then the rest.
  */
 package com.velvotia.saas.utils;
 
@@ -27,6 +28,11 @@
 public class AppUtil {
 	private static final long CLICK_INTERVAL = 1000;
 	private static long lastClickTime;
+	// Search result groups, in the order they are returned.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
 
 	/** 清空登录用户信息（保留设备 token） */
 	public static void clearUserInfo() {
@@ -89,17 +95,21 @@
 		return allowed;
 	}
 
-	/** 按关键字过滤 id/value 列表（忽略大小写），空关键字返回全部 */
+	/** 按关键字过滤 id/value 列表（忽略大小写与全角，空格分隔的词须全部出现），完全匹配在前、前缀匹配其次，空关键字返回全部 */
 	public static List<ModelDetailsBean> searchKeyWords(String key, ArrayList<Map<String, String>> list) {
 		Gson gson = new Gson();
-		List<ModelDetailsBean> result = new ArrayList<ModelDetailsBean>();
+		String[] tokens = splitKey(key);
+		List<List<ModelDetailsBean>> buckets = newBuckets();
 		for (Map<String, String> m : list) {
-			if (matches(m.get("value"), key)) {
+			int rank = matchRank(m.get("value"), tokens);
+			if (rank >= 0) {
 				// Gson turns the map into a JSON tree and then into the bean, so each entry fills
 				// the bean field of the same name.
-				result.add(gson.fromJson(gson.toJsonTree(m), ModelDetailsBean.class));
+				buckets.get(rank).add(gson.fromJson(gson.toJsonTree(m), ModelDetailsBean.class));
 			}
 		}
+		List<ModelDetailsBean> result = new ArrayList<ModelDetailsBean>();
+		flatten(buckets, result);
 		return result;
 	}
 
@@ -109,19 +119,76 @@
 		if (list == null) {
 			return result;
 		}
+		String[] tokens = splitKey(key);
+		List<List<Map<String, Object>>> buckets = newBuckets();
 		for (Map<String, Object> m : list) {
 			Object v = m.get("value");
-			if (matches(v == null ? null : v.toString(), key)) {
-				result.add(m);
+			int rank = matchRank(v == null ? null : v.toString(), tokens);
+			if (rank >= 0) {
+				buckets.get(rank).add(m);
 			}
 		}
+		flatten(buckets, result);
 		return result;
 	}
 
-	private static boolean matches(String value, String key) {
-		// Only the key is trimmed, and both sides are lowercased: key " Ab " matches "xABc". A
-		// null value never matches a non-empty key.
-		String k = key == null ? "" : key.trim().toLowerCase();
-		return k.length() == 0 || (value != null && value.toLowerCase().contains(k));
+	private static int matchRank(String value, String[] tokens) {
+		// Every word of the key must occur somewhere in the value, in any order: key " Ab  c "
+		// matches "xABcd" and "C-ab". An empty key matches everything, keeping the input order; a
+		// null value matches nothing else. Returns -1 for no match.
+		if (tokens.length == 0) {
+			return RANK_CONTAINS;
+		}
+		String v = normalize(value).trim();
+		for (String t : tokens) {
+			if (!v.contains(t)) {
+				return -1;
+			}
+		}
+		StringBuilder query = new StringBuilder(tokens[0]);
+		for (int i = 1; i < tokens.length; i++) {
+			query.append(' ').append(tokens[i]);
+		}
+		if (v.replaceAll("\\s+", " ").equals(query.toString())) {
+			return RANK_EXACT;
+		}
+		return v.startsWith(tokens[0]) ? RANK_PREFIX : RANK_CONTAINS;
+	}
+
+	private static String[] splitKey(String key) {
+		String k = normalize(key).trim();
+		return k.length() == 0 ? new String[0] : k.split("\\s+");
+	}
+
+	/** Folds full-width ASCII forms and the ideographic space to half-width, then lowercases. */
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	private static <T> List<List<T>> newBuckets() {
+		List<List<T>> buckets = new ArrayList<List<T>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<T>());
+		}
+		return buckets;
+	}
+
+	private static <T> void flatten(List<List<T>> buckets, List<T> out) {
+		for (List<T> bucket : buckets) {
+			out.addAll(bucket);
+		}
 	}
 }
